When a presenter asks whether the device is online, the base presenter answers no for several unrelated reasons: no view is attached, the view gives no context, the connectivity service is missing, there is no active network, or the network is not connected. All of them look the same and leave no trace, so a screen that quietly refuses to work on a good network is hard to diagnose. Each such no should leave a log message naming the presenter and the cause, with wiring faults standing out from ordinary offline states. The answers themselves must not change.

The method requiresConnection folds a chain of lookups into one boolean. It picks a context out of the view if the view is a Fragment, a View or a Context, and otherwise settles for null. A null context makes connectivity null, a null connectivity makes network null, and the last line turns all of that into false. That is safe, but the cause is lost at every step.

The causes are not alike. No active network is everyday life on a phone. A view whose type matches none of the three instanceof tests is a wiring mistake: that presenter is told it is offline on every call, whatever the radio is doing. This is not far-fetched, since the type parameter V has no bound here, and InboxPresenter takes a BottomSheetManager as its view, which may well be none of the three. ConversationActionPresenter puts work behind this check, so a wrong no there probably looks like an action that does nothing.

I want the log written where the answer is made, because only this method knows which link in the chain failed. Logging in the presenters that ask would repeat code and could still say only that the answer was false. Returning a reason instead of a boolean would say more, but callers use the result directly as a condition, so the signature stays. I therefore replace the nested null conditionals with early returns, each passing its reason to one small private method that logs and returns false. Being private, it cannot be overridden by a subclass and does not widen what presenters inherit.

Two severities are enough. A missing context or a missing connectivity service goes out as a warning, because something is wired or timed wrongly. No view, no active network and an unconnected network go out as info. The comment on the method already treats a missing view as a case with nothing to do the work for, so a warning there would be noise. The tag is shared by all presenters, which makes one filter sufficient, and the message carries the runtime class name so the screen can still be told apart.

Take a presenter whose view is a plain object implementing a view interface, on a connected phone. Under the present lines context is null, connectivity is null, network is null, and the result is false with nothing written. Under the new lines the result is still false, and a warning says there is no context from the view, followed by the view's class name. A Fragment that is not attached to its host takes the same branch, since its getContext gives null, and the class name shows which of the two situations it is.

Now take an active mobile network that the system is blocking. The present code gets a non-null network, isConnected is false, and so is the answer. The new code gives the same answer and logs at info that the active network MOBILE is BLOCKED, which is quite different from having no network at all. I print only the type name and the detailed state, not the whole NetworkInfo, because its text form can include extra details such as a network name that do not belong in a log. A connected network returns true and logs nothing.

Since the message needs the view's class after the context lookup, I read the field once into a local. The null check, the type tests and the message then all speak of the same view, even if a detach lands in between. The platform calls that decide the answer stay in the same order with the same arguments, so true and false fall exactly where they do today.

Tests should pin down false for each of the five causes and true for a connected network, along with the priority and the presenter name in the message. One thing has to be checked: with no view, the method currently touches no platform class, whereas it will now call the platform log. Plain JVM tests that reach this path need the log mocked or default return values enabled.

@@ -10,6 +10,8 @@
  * another through super.
  */
 public abstract class BasePresenter<V> implements BasePresenter2<V> {
+  private static final String TAG = "BasePresenter";
+
   private V view;
 
   /**
@@ -35,16 +37,46 @@
   /**
    * Whether the device is online, asked before work that needs the server. The attached view's
    * context reaches the connectivity service; with no view there is nothing to do the work for.
+   * Every no is logged with its cause: as a warning when the service could not be asked although
+   * a view is attached, as info otherwise.
    */
   public boolean requiresConnection() {
+    V view = this.view;
+    if (view == null) {
+      return noConnection(android.util.Log.INFO, "no view attached");
+    }
     android.content.Context context = view instanceof androidx.fragment.app.Fragment
         ? ((androidx.fragment.app.Fragment) view).getContext()
         : view instanceof android.view.View ? ((android.view.View) view).getContext()
         : view instanceof android.content.Context ? (android.content.Context) view : null;
-    android.net.ConnectivityManager connectivity = context == null ? null
-        : context.getSystemService(android.net.ConnectivityManager.class);
-    android.net.NetworkInfo network = connectivity == null ? null : connectivity.getActiveNetworkInfo();
-    return network != null && network.isConnected();
+    if (context == null) {
+      return noConnection(android.util.Log.WARN,
+          "no context from view " + view.getClass().getName());
+    }
+    android.net.ConnectivityManager connectivity =
+        context.getSystemService(android.net.ConnectivityManager.class);
+    if (connectivity == null) {
+      return noConnection(android.util.Log.WARN, "no connectivity service");
+    }
+    android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
+    if (network == null) {
+      return noConnection(android.util.Log.INFO, "no active network");
+    }
+    if (!network.isConnected()) {
+      // Type and state only: the full text of a NetworkInfo can include the network's name.
+      return noConnection(android.util.Log.INFO,
+          "active network " + network.getTypeName() + " is " + network.getDetailedState());
+    }
+    return true;
+  }
+
+  /**
+   * Logs why this presenter is told there is no connection, and returns that answer.
+   */
+  private boolean noConnection(int priority, String reason) {
+    android.util.Log.println(priority, TAG,
+        getClass().getName() + " treated as offline: " + reason);
+    return false;
   }
 
   // Attach
